The point generators in the attack-path base class do not agree on where a segment ends. Linear and quadratic segments place their last point exactly on the requested end point, but an arc stops one step short of its end angle. That leaves a jump to whatever segment follows it, and the stored running length comes out short. Separately, asking the linear or quadratic filler for fewer than two points makes it write two slots anyway, spilling into the next segment or past the array. Each filler should write exactly pointCount points from start to end, and refuse counts it cannot honour.

The three static point generators, fillArcPoints, fillLinearPoints and fillQuadraticPoints, all fill a shared float[][] in place from an offset. Each row holds x, y and a running length in column 2. Callers chain them: one boss path feeds an arc, then continues with a linear segment seeded from the previous length, and the sweep formation writes a 200-point quadratic at offset 4. For chaining to work, every segment has to begin at its start and finish on its end, and it has to occupy exactly the pointCount rows it was asked for.

fillLinearPoints and fillQuadraticPoints already pin both ends. They copy startPoint into row offset, interpolate the interior with t = i/(pointCount-1), and copy endPoint into the last row. fillArcPoints does not do this. It sets angleDelta to |span|/pointCount, writes the first point at leftAngle, and steps pointCount-1 times, so the final angle is leftAngle plus (pointCount-1)/pointCount of the span. Its own comment admits the arc stops one step short of rightAngle. For a span of π with 4 points, the angles are 0, π/4, π/2 and 3π/4. With the centre at (cx, cy) and radius r, the last point lands near (cx − 0.707r, cy + 0.707r) instead of (cx − r, cy). Whatever segment the caller places after the arc starts at the true end of the arc, so the formation jumps across the missing step.

The running length suffers too. The four-point π arc sums three chords of 2r·sin(π/8), about 0.765r each, for roughly 2.30r. The full half-circle sampled at four points should give three chords of 2r·sin(π/6), exactly r each, for 3r. A caller that seeds its next segment from the last column-2 value, as the boss path probably does, starts that segment with a length that is too small.

The arc also accumulates its angle by writing leftAngle += angleDelta. leftAngle is a float parameter and angleDelta is a double, so every step is narrowed back to float and the rounding error builds over a long arc. Even with the step corrected, the last point would only be near the end, not on it.

I want the arc to behave like the other two generators: pointCount points spanning pointCount−1 steps, first point at the start angle, last point on the end angle. So the step becomes |span|/(pointCount−1) in the direction given by the flag. Each interior angle is computed directly as startAngle + i·angleDelta in double. The last row uses an endAngle computed once as startAngle + |span|·direction, not the product of the step. This mirrors how the linear and quadratic fillers copy endPoint exactly rather than trusting t = 1 arithmetic.

I keep the present rule that direction comes only from the clockwise flag and the sign of the span is ignored. Changing that would change which way existing arcs bend, which is a different and larger behaviour change than closing the gap. The consequence is that the arc ends at leftAngle ± |span|. That equals rightAngle whenever the flag agrees with the sign of rightAngle − leftAngle, and the comment and javadoc now say so plainly. With the same π, four-point example, the angles become 0, π/3, 2π/3 and π, and the last point is (cx − r, cy).

The second weakness is the degenerate counts. In fillLinearPoints with pointCount 1, finalIndex is 0, so dx is infinite. The loop condition i < 0 skips the interior, and last is offset + Math.max(0, 1), which is offset + 1. The method therefore writes the start point into row offset and the end point into row offset + 1. That is two rows for a one-row request, and it either overwrites the first point of the next segment or throws ArrayIndexOutOfBoundsException at the end of the array. With pointCount 0 the same Math.max picks offset + 1 again, finalIndex is −1, and the result is the same. fillQuadraticPoints has identical lines and the identical fault. fillArcPoints with pointCount 1 writes a single point at leftAngle. Once the step divides by pointCount−1, that count would divide by zero.

A single row cannot be both the start and the end of a segment, so there is no honest result for fewer than two points. Silently writing one point would leave the end unreached. Clamping would keep writing outside the requested range. I add one small private check, used at the top of all three fillers, that throws IllegalArgumentException naming the bad count. Sharing it keeps the three generators' contract identical and stated once. Putting it at the top means nothing is written to the array before the failure. With the check in place, the Math.max(pointCount − 1, 1) guard in both Bezier-style fillers is dead. It was only ever reachable for the bad counts, so last becomes plainly offset + (pointCount − 1), and the comments above it describe that slot precisely.

I considered fixing only the arc by pinning its last row to rightAngle while leaving the step at |span|/pointCount. That would stretch the final step to twice the length of the others and make the sampled speed uneven at the end of every arc. Spreading the span over pointCount−1 equal steps keeps the spacing uniform, matches how t is spaced in the other two fillers, and needs no special case beyond the exact end angle.

Callers keep compiling unchanged. No signature changes, fillArcPoints still returns nothing, and the other two still return the array they were given. The boss path passes 50 points to its linear segment and the sweep passes 200 to its quadratic, both well above the minimum. The arc segment counts in the boss path come from its own segment data and probably all exceed one, but that still has to be checked, because a one-point arc would now throw instead of quietly writing a lone point.

Visible behaviour does change for arcs. The final point moves onto the arc's end, and column-2 totals grow to cover the full sweep. Any duration a caller derives from those totals grows in proportion, and that is the intended correction rather than a side effect. Linear and quadratic output is unchanged for every count of two or more: the interior loop, the end copy and the final chord are untouched, and only the index expression for the last row is simplified.

Tests should pin four things. For the arc, with leftAngle 0, rightAngle π, four points, clockwise true and radius r about a known centre, the last row must be (cx − r, cy) within float tolerance, and column 2 of that row must be the seed plus about 3r. With clockwise false, the last row must equal leftAngle − π, which is the same point for a half circle, so a quarter arc is the better check there. For the linear and quadratic fillers, a count of 2 must write exactly rows offset and offset + 1 with the exact end point. A count of 1 or 0 must throw and must leave the array untouched, including row offset + 1.

A long arc, for example 200 points over 2π, is worth a test too. Its last row should coincide with its first to within float rounding, which proves the angle no longer drifts from step-by-step summation.

@@ -58,6 +58,19 @@
   }
 
   /**
+   * Every point generator writes its start point at offset and its end point at
+   * offset + pointCount - 1, so it needs at least two points to work with. Fewer
+   * would either leave the end unreached or write outside the requested rows.
+   */
+  private static void checkPointCount( final int pointCount )
+  {
+    if ( pointCount < 2 )
+    {
+      throw new IllegalArgumentException( "pointCount must be at least 2, was " + pointCount );
+    }
+  }
+
+  /**
    * Sets the speed to the base speed times the given multiplier.
    *
    * @param multiplier the multiplier by which to enlarge or shorten the paths.
@@ -113,8 +126,12 @@
   }
 
   /**
-   * Produce a number of arcing points around a center, starting at leftAngle.
+   * Produce pointCount arcing points around a center, starting at leftAngle and
+   * ending |rightAngle - leftAngle| away in the direction given by clockwise.
+   * The first and last points sit exactly on the two ends of the arc.
    * Each point stores x, y and the path length travelled so far.
+   *
+   * @throws IllegalArgumentException if pointCount is less than 2.
    */
   public static void fillArcPoints( final float[][]  points    , final boolean clockwise ,
                                     float      leftAngle , final float          rightAngle,
@@ -123,26 +140,35 @@
                              final ShortPoint center,
                              final int pointCount )
   {
+    checkPointCount( pointCount );
+
     // The sign of the span is ignored. Direction comes only from the clockwise flag, and angles
-    // are in radians.
-    final float span = rightAngle - leftAngle;
-
-    // The step is span/pointCount, and the last point is pointCount-1 steps in. The arc therefore
-    // stops one step short of rightAngle. With a span of π and 4 points, the step is π/4 and the
-    // last point sits at leftAngle+3π/4.
-    final double angleDelta = (Math.abs(span) / pointCount) * (clockwise ? 1 : -1);
-
-    points[offset][0] = center.x + ((float) Math.cos( leftAngle ) * radius);
-    points[offset][1] = center.y + ((float) Math.sin( leftAngle ) * radius);
+    // are in radians. The arc always sweeps |span| in that direction, so it ends on rightAngle
+    // whenever the flag agrees with the sign of the span.
+    final float  span      = rightAngle - leftAngle;
+    final double direction = (clockwise ? 1 : -1);
+
+    // The first and last points sit on the two ends of the arc, so pointCount points span
+    // pointCount-1 steps. With a span of π and 4 points, the step is π/3 and the points sit at
+    // leftAngle, +π/3, +2π/3 and +π.
+    final int    lastIndex  = pointCount - 1;
+    final double startAngle = leftAngle;
+    final double endAngle   = startAngle + (Math.abs(span) * direction);
+    final double angleDelta = (Math.abs(span) / lastIndex) * direction;
+
+    points[offset][0] = center.x + ((float) Math.cos( startAngle ) * radius);
+    points[offset][1] = center.y + ((float) Math.sin( startAngle ) * radius);
     // The length argument seeds column 2. A segment can then continue the running total of the one
     // before it.
     points[offset][2] = length;
 
     for(int i = 1 ; i < pointCount ; ++i)
     {
-      leftAngle       +=  angleDelta;
-      points[offset+i][0] = center.x + ((float) Math.cos( leftAngle ) * radius);
-      points[offset+i][1] = center.y + ((float) Math.sin( leftAngle ) * radius);
+      // Each angle is taken from the start rather than summed step by step, and the last one
+      // is the end angle itself, so rounding cannot pull the final point off the arc's end.
+      final double angle = ( i == lastIndex ) ? endAngle : startAngle + (i * angleDelta);
+      points[offset+i][0] = center.x + ((float) Math.cos( angle ) * radius);
+      points[offset+i][1] = center.y + ((float) Math.sin( angle ) * radius);
       // Column 2 is the running total of straight chords between neighbouring points, which
       // approximates the arc length.
       points[offset+i][2] = points[offset+(i-1)][2] + distance( points[offset+(i-1)][0] ,
@@ -159,6 +185,10 @@
 	                                             final ShortPoint startPoint,
 	                                             final ShortPoint endPoint  , final int         pointCount )
 	{
+		// A segment needs distinct start and end rows. With fewer than two points finalIndex
+		// would be zero or negative and the end point would land outside the requested rows.
+		checkPointCount( pointCount );
+
 		// finalIndex is a float so that 1.0f/finalIndex is float division. With 5 points, dx is
 		// 0.25, and the interior points use t = 0.25, 0.5 and 0.75.
 		final float finalIndex = pointCount - 1;
@@ -186,8 +216,9 @@
 			                                                         points[offset+(i  )][1] );
     }
 
-		// the end point always follows the last point written
-		final int last = offset + Math.max( pointCount - 1, 1 );
+		// The end point fills the last of the pointCount rows, offset + pointCount - 1, right
+		// after the last interior point.
+		final int last = offset + (pointCount - 1);
 
 		points[last][0] = endPoint.x;
 		points[last][1] = endPoint.y;
@@ -211,6 +242,9 @@
 	                                                final ShortPoint controlPoint,
 	                                                final ShortPoint endPoint   , final int pointCount )
 	{
+		// As with the linear points, the start and end need rows of their own.
+		checkPointCount( pointCount );
+
 		final float finalIndex = pointCount - 1;
 		final float dx = 1.0f / finalIndex;
 
@@ -241,8 +275,9 @@
 			                                                         points[offset+(i  )][1] );
     }
 
-		// the end point always follows the last point written
-		final int last = offset + Math.max( pointCount - 1, 1 );
+		// The end point fills the last of the pointCount rows, offset + pointCount - 1, right
+		// after the last interior point.
+		final int last = offset + (pointCount - 1);
 
 		points[last][0] = endPoint.x;
 		points[last][1] = endPoint.y;
